Keep the deactivate-account screen's progress when Android recreates the activity, for example on rotation. Today the chosen close reason is lost: the reasons are loaded again and nothing is selected, so the user has to choose again. The dialog that confirms a deactivation and logs the user out on OK is lost too, which leaves the user on a screen that now offers activation. After a recreation, the same reason should be selected once the reasons are back, with the explanation field showing if that reason needs it, and an unanswered dialog should appear again. A fresh start should behave as it does now.

The screen has two pieces of progress that exist only in the running activity instance. One is the radio button the user has checked, and the other is the dialog that appears after a successful deactivation. onCreate receives savedInstanceState, but the lines after the view setup go straight on to loading the reasons without reading anything of this screen's own from it.

The checked reason is the less obvious loss, because Android normally restores the state of views by itself. That works only for views that exist when the activity restores its state. The comment above the load says that the group has no buttons until the response is handled, and the buttons are added in a loop inside that response. By then the framework has finished restoring, so every new button starts unchecked. RadioGroup does not save its checked id itself either.

The dialog is lost for a simpler reason. It is built and shown directly in the response branch, and nothing records that it is open. When the activity is recreated, the dialog goes away with the old instance. The new onCreate sees the status "5" that the branch saved and calls updateUi(1), so the user gets the activation link, although the only way out of the dialog was meant to be OK with its logout.

I store two values in onSaveInstanceState: the id of the checked reason and a boolean that says whether the dialog still waits for an answer. The reason id is the natural key, since each button uses its reason's id as its view id, and checkedRadioButtonId therefore returns it directly. An index into lsReasons would break if the server returned the reasons in a different order the next time.

onCreate cannot apply the reason id at once, because there is no button to check yet. It puts the id in restoredReasonId, and restoreCheckedReason applies it when the response has been processed. The call has to come after the loop and not inside it. The last entry of lsReasons is treated as the free-text reason by the checked-change listener, and while the loop is running, the entry just added is always the last one. Checking a button at that point would make the listener treat an ordinary reason as the free-text one.

Take a list of reasons with the ids 3, 5 and 7, where 7 is the last one, and a user who has checked 7 and typed "Moving abroad". At present, a rotation brings back three unchecked buttons, and no code checks 7 again. With the new code, 7 goes into the bundle, restoredReasonId is 7 after onCreate, and check(7) runs after the third button has been added. The listener then sees the id of the last reason and shows the explanation field.

I do not store the explanation text myself. An EditText with an id saves its text by default through super.onSaveInstanceState, and the override calls super first. What was missing is the checked reason that makes the field visible. If the layout turned off state saving for that field, this would not hold, so the layout still has to be checked, but that would be an unusual setting.

If the user had checked 3 in the same list, check(3) runs and the listener takes its other branch, which should leave the explanation field hidden. I go through radioGroup.check so that the existing listener decides about the field. Setting the visibility in restoreCheckedReason as well would duplicate the rule about the last reason.

A second recreation can happen before the reasons have arrived, for instance when the user rotates the device twice on a slow connection. At that moment checkedRadioButtonId is -1, which is also the value of View.NO_ID, and saving it as it is would overwrite the remembered 7. For that reason onSaveInstanceState writes restoredReasonId when nothing is checked. Once the id has been applied, restoreCheckedReason resets the field to View.NO_ID, so an old choice cannot come back later.

The server may also stop offering a reason between the two loads. If 7 is remembered and the new list holds only 3 and 5, nothing is checked, and the user has to choose again, which is correct. In that case I clear the explanation field, because the framework has put the old text back into it, and it would otherwise appear when the user picks the new last reason. An empty list takes the same path, so check is never called without a matching button.

For the dialog, I move the builder chain into showDeactivatedDialog, so the response branch and onCreate show exactly the same dialog with the same text, the same OK button and the same logout. The method sets isLogoutPending to true, and pressing OK sets it back to false before the logout. onCreate shows the dialog only after session and db have been created and updateUi has run, so the logout has what it needs. With the flag true, the rotated screen again shows the dialog over the activation link; at present, the same rotation leaves only the link.

I considered deriving the dialog from the status "5" instead of saving a flag. That would be wrong, because a user whose account is already deactivated can open this screen in order to activate it, and the dialog would block them. The saved flag separates the two cases, since it is true only if this screen has shown the dialog and has not received an answer. Handling rotation through configChanges in the manifest would not help either when the system ends the process in the background.

Some limits remain. A deactivation request that is still running during a rotation delivers its response to the old instance, as it does today, and the new instance does not learn of it until it is opened again. If the reasons response stops on a malformed entry, the restore call is not reached and nothing is selected. ManageAccountActivity starts this screen with a plain Intent, so savedInstanceState is null on a first start, and both fields keep their defaults.

A test should recreate the activity with a checked reason, deliver the reasons, and expect the same id from checkedRadioButtonId, once for the last reason with the explanation field visible and once for an ordinary reason with the field hidden. It should also recreate twice before the reasons arrive, and cover a remembered reason that is missing from the new list. For the dialog, it should check that it returns after a recreation while unanswered, and that a fresh start with status "5" shows no dialog.

@@ -65,6 +65,15 @@
      * the checked-change listener and setCloseAccountReason.
      */
     private var lsReasons: ArrayList<CloseAccountReason>? = null
+    /**
+     * Id of the reason that was checked before the activity was recreated, or View.NO_ID. It is
+     * kept here until the reasons are loaded again and their radio buttons exist.
+     */
+    private var restoredReasonId: Int = View.NO_ID
+    /**
+     * True while the deactivation dialog waits for the user to press OK.
+     */
+    private var isLogoutPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,13 @@
         linkDeactivate?.setOnClickListener(this)
 
         setupActionBar()
+
+        // Only a recreated activity has saved state; on a fresh start both fields keep their
+        // defaults.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(KEY_REASON_ID, View.NO_ID)
+            isLogoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)
+        }
 
         // The reasons arrive asynchronously, so until the response is handled the group has no
         // buttons and lsReasons is empty.
@@ -110,6 +126,26 @@
             updateUi(0)
         }
 
+        // The dialog was still unanswered when the previous instance was destroyed.
+        if (isLogoutPending) {
+            showDeactivatedDialog()
+        }
+
+    }
+
+    /**
+     * Saves what the views cannot restore themselves. The radio buttons are created only after the
+     * reasons are loaded, so the checked one is remembered by its reason id, which is also its view
+     * id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedId = radioGroup?.checkedRadioButtonId ?: View.NO_ID
+        // With nothing checked, the reasons may still be loading after an earlier recreation, so
+        // the id that waits to be restored is passed on.
+        outState.putInt(KEY_REASON_ID, if (checkedId != View.NO_ID) checkedId else restoredReasonId)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
     }
 
     private fun setupActionBar() {
@@ -183,18 +219,7 @@
 
                         updateUi(isDeactivated)
 
-                        // The dialog cannot be dismissed by touching outside it or by pressing
-                        // back, so the user leaves only through OK, which logs them out.
-                        MaterialDialog.Builder(this@DeactivateAccountActivity)
-                                .content(this@DeactivateAccountActivity.resources.getText(R.string.msg_deactivate))
-                                .positiveText(R.string.lbl_ok)
-                                .canceledOnTouchOutside(false)
-                                .cancelable(false)
-                                .onPositive { _, _ ->
-                                    if (db != null) {
-                                        Helper.logoutUser(session!!, db!!, this@DeactivateAccountActivity, AppController.context)
-                                    }
-                                }.show()
+                        showDeactivatedDialog()
 
                     } else {  // activate
                         session!!.userStatus = "1"
@@ -319,6 +344,10 @@
                         i += 1
                     }
 
+                    // This must wait for the whole list, because the checked-change listener
+                    // compares the checked id with the last reason.
+                    restoreCheckedReason()
+
                 }
 
             } catch (e: JSONException) {
@@ -387,7 +416,53 @@
         return true
     }
 
+    /**
+     * Checks the reason that was selected before the activity was recreated. The checked-change
+     * listener then shows or hides the explanation field.
+     */
+    private fun restoreCheckedReason() {
+        val savedId = restoredReasonId
+        if (savedId == View.NO_ID)
+            return
+
+        // The id is used once, so it cannot replace a later choice.
+        restoredReasonId = View.NO_ID
+
+        if (lsReasons!!.any { it.id == savedId }) {
+            radioGroup?.check(savedId)
+        } else {
+            // The reason is no longer offered, so its explanation must not show up under another
+            // one.
+            etOtherReason?.setText("")
+        }
+    }
+
+    /**
+     * Tells the user that the account is deactivated. The dialog cannot be dismissed by touching
+     * outside it or by pressing back, so the user leaves only through OK, which logs them out.
+     */
+    private fun showDeactivatedDialog() {
+        isLogoutPending = true
+
+        MaterialDialog.Builder(this@DeactivateAccountActivity)
+                .content(this@DeactivateAccountActivity.resources.getText(R.string.msg_deactivate))
+                .positiveText(R.string.lbl_ok)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive { _, _ ->
+                    isLogoutPending = false
+                    if (db != null) {
+                        Helper.logoutUser(session!!, db!!, this@DeactivateAccountActivity, AppController.context)
+                    }
+                }.show()
+    }
+
     companion object {
+        /**
+         * Keys of the values stored by onSaveInstanceState.
+         */
+        private const val KEY_REASON_ID = "checked_reason_id"
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
         /**
          * Log tag used by both error listeners.
          */
